Asking a nearby rider for help is tested with only one rider in range. That single rider is always the first row after the headers, so the test cannot tell whether a row's help button targets the rider shown in that row. It also cannot tell whether a request reaches only the chosen rider or every rider nearby. A second case is wanted with two riders near the fix. It should send a request from one specific row and confirm three things: the publish screen is opened for that rider, that rider receives the message, and the other near rider does not.

The existing test signs up one rider about 0.001° from the fix and one far away. It opens the help list, waits for the near rider's name and checks that the far rider is absent. It then clicks the button in the child at `list.getHeaderViewsCount()`, which the comment calls the only rider listed. After that it checks the `user_id` extra, refuses a blank message, publishes a real one, closes the confirmation dialog and compares the two riders' `nearHelps` results. Every check in that flow is sound. But with only one rider in range, the row index and the rider are the same thing, so a mix-up between rows and riders cannot show up.

Two properties therefore go unchecked. First, a list with more than one rider could bind the wrong id to a row's button, for example one shifted by the header count, and the test would still pass. Second, the request could be broadcast to everyone nearby rather than sent to the chosen rider. With only one near rider, the assertion that the near rider received it and the far one did not holds either way. The per-row button and the `user_id` extra suggest a targeted request, and that is the behaviour worth pinning.

I want a second test with two riders placed about 0.001° from the fix on opposite sides: one at 39.981, 116.301 and one at 39.979, 116.299. The requesting user signs up last, as in the existing test. It waits until both names appear. Then it clicks the second rider's row, checks that `PublishHelpActivity` carries the second rider's id, publishes a message and closes the dialog the same way as before. Finally it asserts that the second rider's `nearHelps` contains the message and the first rider's does not.

The obvious shortcut is to reuse the index approach and click `getChildAt(getHeaderViewsCount() + 1)`. That would tie the test to a server-side sort order that nothing in this file fixes. Instead I look the row up by the name it shows. A small helper walks the list's children from the header count up to `getChildCount()`. For each child it collects the text of every `TextView` in the row and returns the first row whose text contains the name. If no row matches, it throws an `AssertionError` that names the missing rider, so the failure says which rider was absent instead of failing on null. Buttons are `TextView` subclasses, so their labels get collected too. That is harmless, because a label will not contain a rider's name.

The text collection recurses through `ViewGroup` children, so it needs imports for `View`, `ViewGroup` and `TextView` from the platform. The rest reuses helpers the test already calls the same way: `signUp`, `post`, `main`, `waitForStarted`, `fix`, `texts`, `waitFor`, `dialogText` and `result`. I leave the first test alone. Its index-based click is correct for its single-rider setup, and rewriting it would only move its check around. I do update the file's header comment so it describes the new case as well.

Here is an example. Suppose the list shows headers followed by rows for 老王 and then 老李. An index click at the header count opens the publish screen with 老王's id, and the test could not say whether that was intended. The name lookup skips 老王's row because its text lacks 老李 and returns the next row, so the expected `user_id` is the second rider's. If the server returned the rows in the other order, the lookup still lands on 老李, where an index click would silently switch riders. On the receiving side, if the request were broadcast, 老王's `nearHelps` would contain 链条掉了 and the final `assertFalse` would fail. That failure is exactly the difference the case exists to catch.

There are two edge cases. Rows only exist as children once the list has laid them out. So the test waits on `texts(list)` containing both names before it looks up any row, mirroring the first test's wait. Also, `getChildAt` counts visible children, including headers. With only two riders, all rows fit on screen in the test environment, so starting the loop at the header count matches how the first test indexes rows.

The new test pins three things. The row chosen by name opens the publish screen for that rider's id. A real message produces the confirmation dialog, and its button finishes the screen. Only the chosen near rider's help list receives the request, even though another rider is just as close.

@@ -2,7 +2,9 @@
  * Covers asking a nearby rider for help. Two users post positions, one about 0.001° from the test
  * fix and one far away. After the fix, the help list shows only the near rider. Its row button
  * opens PublishHelpActivity with that rider's id. A blank message is refused; a real one shows a
- * confirmation dialog, and only the near rider's help list receives it.
+ * confirmation dialog, and only the near rider's help list receives it. A second case puts two
+ * riders near the fix, picks one row by the rider's name and checks that the request reaches
+ * that rider alone, not the other rider who is just as close.
  */
 package com.renrora.cycling.cycle;
 
@@ -14,8 +16,11 @@
 import android.app.Dialog;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renrora.cycling.MainActivity;
 import com.renrora.cycling.R;
@@ -68,4 +73,59 @@
         assertTrue(result("qixing/nearHelps", near.getToken()).contains("车胎爆了"));
         assertFalse(result("qixing/nearHelps", far.getToken()).contains("车胎爆了"));
     }
+
+    /** With two riders near, a row's button targets its own rider and only that rider is asked. */
+    @Test
+    public void twoNearbyRidersAndOnlyTheChosenOneIsAsked() throws Exception {
+        User first = signUp("13800000054", "老王");
+        post("qixing/sendUserPositions", first.getToken(), "lat", "39.981", "lng", "116.301");
+        User second = signUp("13800000055", "老李");
+        post("qixing/sendUserPositions", second.getToken(), "lat", "39.979", "lng", "116.299");
+        signUp("13800000056", "小红");
+        MainActivity m = main();
+        m.findViewById(R.id.btn_need_help).performClick();
+        MyNeedListActivity a = waitForStarted(MyNeedListActivity.class);
+        fix(LocationManager.NETWORK_PROVIDER, 39.98, 116.30, 0, 0);
+        final ListView list = (ListView) a.findViewById(R.id.listview);
+        waitFor(() -> texts(list).contains("老王") && texts(list).contains("老李"));
+
+        // The row is found by name, not position, since the order of near riders is not fixed.
+        rowFor(list, "老李").findViewById(R.id.btn_submit).performClick();
+        final PublishHelpActivity p = waitForStarted(PublishHelpActivity.class);
+        assertEquals(second.getId(), p.getIntent().getStringExtra("user_id"));
+        ((EditText) p.findViewById(R.id.edit_message)).setText("链条掉了");
+        p.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> dialogText().contains(p.getString(R.string.dialog_publish_help_message)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.oneButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(p.isFinishing());
+        // Only the chosen rider receives it; the other near rider does not.
+        assertTrue(result("qixing/nearHelps", second.getToken()).contains("链条掉了"));
+        assertFalse(result("qixing/nearHelps", first.getToken()).contains("链条掉了"));
+    }
+
+    /** Returns the row after any headers whose text mentions the given name. */
+    private static View rowFor(ListView list, String name) {
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (rowText(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    private static String rowText(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                sb.append(rowText(g.getChildAt(i))).append('\n');
+            }
+        }
+        return sb.toString();
+    }
 }
